Dependency conversion only takes the file extension from the registered artifact type and ignores everything else the type defines. A dependency declared with a type such as "test-jar" and no classifier becomes the plain main artifact instead of the classified one. Properties the type carries, like its type name or build-path flags, are dropped from dependency artifacts and from the project's own artifact. Converted artifacts should honour the registered type fully: an explicit classifier still wins, and a system dependency's local path must not be overridden. Otherwise the resolver fetches the wrong files or loses metadata.

Today the dependency branch of the converter looks up an ArtifactType by the declared type string and then uses exactly one thing from it, getExtension(). The classifier comes straight from dependency.getClassifier(). The properties map is either a single localPath entry for system scope or empty. The model branch uses the registry purely as a gate: if the lookup fails it throws, otherwise it passes the packaging string as the extension with an empty properties map. The lookup result is thrown away apart from that null check.

That is the weakness. In Aether an ArtifactType is more than an extension. It also carries a default classifier and a property map. Maven's own descriptor reading folds both into the artifact it builds. A registry set up the Maven way probably maps "test-jar" to extension "jar" with classifier "tests", and similar entries exist for "ejb-client", "javadoc" and "java-source". With the present lines, every one of those types loses its classifier unless the POM states it again. The collect request then asks for the wrong coordinates.

Take a concrete case. A dependency group g, artifact a, version 1.0, type "test-jar", no classifier, scope test, and a registry entry for "test-jar" with extension "jar" and classifier "tests". Today the converter builds g:a:jar:1.0 with no properties. DefaultArtifact turns the null classifier into the empty string, so this is the main jar of a. With the change the same input gives g:a:jar:tests:1.0. Its properties are whatever the registry entry declares, for example a type property of "test-jar" if the entry carries one.

Properties matter too, and not only for the classifier-bearing types. Downstream code in Aether and Maven reads keys such as the artifact's type, its language, and whether it constitutes a build path or includes its dependencies. Today every converted dependency artifact has none of these. The only exception is the localPath key on system-scoped ones. So any later step that asks an artifact what type it came from gets nothing back.

I could lean on the DefaultArtifact constructor that accepts an ArtifactType and does this merging itself. It does not take a File, though, so the system-scope path would need a second step through setFile. Its classifier and extension fallback rules would also apply silently to the model branch, where I want to keep the extension as it is. Two small private helpers keep the behaviour explicit in this class and in its own style. They are also easy to test indirectly through the public entry points. One helper picks the classifier; the other merges property maps.

The classifier helper, resolveClassifier, returns the declared classifier when it is non-empty. Otherwise it falls back to the type's classifier, and to the empty string if the type has none. An explicit classifier in the POM therefore always wins, so a dependency declared as type "test-jar" with classifier "special" keeps "special". An empty string in the POM counts as absent, the same way the exclusion conversion already treats empty group and artifact ids as missing.

The merge helper, mergeProperties, puts the type's properties into a LinkedHashMap first and the artifact's own properties second, so the artifact's own entries win on a clash. That ordering is what protects system dependencies: their localPath must point at the declared systemPath no matter what the type says. Take a dependency of type "jar", scope system, systemPath /lib/a.jar. Today it gets {localPath=/lib/a.jar} and file /lib/a.jar. With the change it gets the jar entry's properties plus localPath=/lib/a.jar, and the file is still /lib/a.jar. When the type contributes nothing and there are no own properties, the helper returns the same empty map as before. A null property map from a custom ArtifactType is tolerated rather than assumed away.

While touching the system-scope branch I replace the literal "localPath" with ArtifactProperties.LOCAL_PATH. That constant carries the same key, so anything reading the key is unaffected. I also compute the system-scope test once into a local boolean instead of repeating the string comparison for the map and for the file. The behaviour of that branch does not change otherwise. In particular a system dependency with no systemPath still ends up calling new File with null, exactly as now. That is a separate concern and not part of this task.

For the project model, the extension stays the packaging string and the classifier stays null. The root node built from this artifact has probably been matched against workspace and reactor artifacts by those coordinates. Changing them here would be a different, riskier change. The only addition is that the root artifact now carries the packaging type's properties as well. The comment above that lookup currently says the lookup only rejects unknown packagings. That stops being true, so it has to be reworded to say the entry now also supplies properties while the extension is still the packaging string.

The exception behaviour stays exactly as it is. An unknown dependency type or packaging still raises IllegalArgumentException with the same message texts, thrown before any artifact is built. asDependencies still aborts on the first failure without returning a partial list. Scope, optional flag and exclusions on the resulting Dependency are untouched, and so is the fixed "runtime" scope for the model's own dependency.

For callers nothing changes at the signature level: asDependencies, asDependency(Model) and asRemoteRepositories keep their names and parameters. What the two resolver strategies see is different artifacts for classifier-bearing types and richer property maps on every dependency and on the multi-module root node. The managed dependencies they pass in go through the same path. So a dependencyManagement entry for a "test-jar" will now manage the classified coordinates. That is what makes it line up with the dependency it is meant to manage.

The file header describes the registry lookup only as a key-based gate, and the class Javadoc does not mention it. They need a sentence saying that the matched entry now supplies the extension, a default classifier and properties. I need two new java.util imports for the map handling and one for ArtifactProperties, all from libraries the class already uses.

Tests should pin down a few cases. A "test-jar"-style entry without a declared classifier must yield the entry's classifier and extension. A declared classifier must override the entry's. An empty declared classifier must fall back to the entry's. A system dependency must keep its localPath and file even when the entry defines a property under the same key. The entry's properties must show up on both dependency and model artifacts. The model artifact's extension must still equal its packaging. Finally, an unknown type must still throw with the existing message.

@@ -3,7 +3,9 @@
  * into Eclipse Aether resolver objects. The public list methods walk their input in order and hand
  * each item to a per-item converter. Dependency and model conversion look up an ArtifactType in
  * the caller's registry, keyed by dependency type or model packaging, and throw
- * IllegalArgumentException when no entry matches. Every method is static and stateless, so calls
+ * IllegalArgumentException when no entry matches. The matched entry supplies the dependency
+ * extension, a default classifier for dependencies that declare none, and the type's properties,
+ * which are attached to both dependency and model artifacts. Every method is static and stateless, so calls
  * can come in any order.
  */
 package org.mule.weave.extension.plugin.maven.resolver.utils;
@@ -12,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Repository;
 import org.eclipse.aether.artifact.Artifact;
+import org.eclipse.aether.artifact.ArtifactProperties;
 import org.eclipse.aether.artifact.ArtifactType;
 import org.eclipse.aether.artifact.ArtifactTypeRegistry;
 import org.eclipse.aether.artifact.DefaultArtifact;
@@ -26,7 +31,9 @@
 import org.eclipse.aether.repository.RepositoryPolicy;
 
 /**
- * Converts Maven model elements into their Aether counterparts.
+ * Converts Maven model elements into their Aether counterparts. Artifacts honour the registered
+ * ArtifactType: its extension, its default classifier and its properties, with explicitly declared
+ * values taking precedence over the type's defaults.
  */
 public class MavenModelConverter {
 
@@ -121,35 +128,73 @@
 
 
   private static Artifact asArtifact(Dependency dependency, ArtifactTypeRegistry registry) {
-    // The registry maps the declared type (for example "jar") to an ArtifactType, and the artifact
-    // extension comes from that entry rather than from the type string.
+    // The registry maps the declared type (for example "jar" or "test-jar") to an ArtifactType. The
+    // artifact extension always comes from that entry rather than from the type string, and the
+    // entry also supplies the classifier when the dependency declares none, plus its properties.
     ArtifactType artifactType = registry.get(dependency.getType());
     if (artifactType == null) {
       throw new IllegalArgumentException("Unable to resolve ArtifactType from dependency: " + dependency);
     }
 
+    boolean systemScoped = "system".equals(dependency.getScope());
     // Only "system" scope attaches a localPath property and a File for the systemPath. Example:
-    // scope system with systemPath /lib/a.jar gives properties {localPath=/lib/a.jar} and file
-    // /lib/a.jar; any other scope gives no properties and a null file.
-    return new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(), dependency.getClassifier(),
+    // scope system with systemPath /lib/a.jar gives the type's properties plus localPath=/lib/a.jar
+    // and file /lib/a.jar; any other scope gives only the type's properties and a null file.
+    Map<String, String> ownProperties = systemScoped
+        ? Collections.singletonMap(ArtifactProperties.LOCAL_PATH, dependency.getSystemPath())
+        : Collections.<String, String>emptyMap();
+
+    return new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(),
+                               resolveClassifier(dependency.getClassifier(), artifactType),
                                artifactType.getExtension(), dependency.getVersion(),
-                               "system".equals(dependency.getScope())
-                                   ? Collections.singletonMap("localPath", dependency.getSystemPath())
-                                   : Collections.emptyMap(),
-                               "system".equals(dependency.getScope()) ? new File(dependency.getSystemPath()) : null);
+                               mergeProperties(artifactType, ownProperties),
+                               systemScoped ? new File(dependency.getSystemPath()) : null);
   }
 
   private static Artifact asArtifact(Model model, ArtifactTypeRegistry registry) {
-    // Packaging is the registry key here; the extension passed to DefaultArtifact below is the
-    // packaging string itself, so the lookup only rejects unknown packagings, and the artifact
-    // file is the model's POM file.
+    // Packaging is the registry key here; the extension passed to DefaultArtifact below is still the
+    // packaging string itself and no classifier is applied, so the entry only rejects unknown
+    // packagings and contributes its properties. The artifact file is the model's POM file.
     ArtifactType artifactType = registry.get(model.getPackaging());
     if (artifactType == null) {
       throw new IllegalArgumentException("Unable to resolve ArtifactType from model: " + model);
     }
 
     return new DefaultArtifact(model.getGroupId(), model.getArtifactId(), null, model.getPackaging(),
-                               model.getVersion(), Collections.emptyMap(), model.getPomFile());
+                               model.getVersion(), mergeProperties(artifactType, Collections.<String, String>emptyMap()),
+                               model.getPomFile());
+  }
+
+  /**
+   * Picks the classifier for a dependency artifact: the declared one when it is non-empty, otherwise
+   * the artifact type's default classifier, otherwise the empty string. Example: a type registered
+   * with classifier "tests" and no declared classifier gives "tests", while a declared "sources"
+   * always wins.
+   */
+  private static String resolveClassifier(String declaredClassifier, ArtifactType artifactType) {
+    if ((declaredClassifier != null) && (declaredClassifier.length() > 0)) {
+      return declaredClassifier;
+    }
+    String typeClassifier = artifactType.getClassifier();
+    return (typeClassifier != null) ? typeClassifier : "";
+  }
+
+  /**
+   * Combines the artifact type's properties with the artifact's own ones. The type's properties go
+   * in first and the artifact's own entries win on a key clash, so a system dependency's localPath
+   * is never replaced by the type. Returns an empty map when neither side has entries.
+   */
+  private static Map<String, String> mergeProperties(ArtifactType artifactType, Map<String, String> ownProperties) {
+    Map<String, String> typeProperties = artifactType.getProperties();
+    if (((typeProperties == null) || typeProperties.isEmpty()) && ownProperties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (typeProperties != null) {
+      merged.putAll(typeProperties);
+    }
+    merged.putAll(ownProperties);
+    return Collections.unmodifiableMap(merged);
   }
 
   public static Exclusion asExclusion(org.apache.maven.model.Exclusion coordinates) {
